In the attached documents list, nothing stops the same download from starting several times. Each tap on a row's download action goes straight to the navigator, so an impatient double tap, or a second tap while a slow file is still arriving, asks for the same file again. The row also gives no sign that anything is happening. While a download for a URL is in flight, further taps for that URL should be ignored and the row should look visibly busy. Both should end once the screen reports that the download has finished, whether it succeeded or failed.

Today the row's `onClickDownload` does one thing: it calls `navigator.onClickDownload(attachmentURL)` on the adapter-wide navigator. The adapter keeps no state about downloads at all. Every tap that reaches the row becomes a new download request, and nothing about the row changes afterwards. The cause is simply that the relay is stateless. The adapter is the one object that sees every tap from every row, so it is the natural place to remember which downloads are outstanding.

I want the adapter to keep a map from attachment URL to the `Attachment` whose row started the download. Keying by URL matches what the navigator receives, and what the screen will know when a download ends. Storing the attachment as the value lets the adapter find that row's position again, so it can redraw it. A plain `Set<String>` of URLs would block repeat taps just as well. It could not tell which row to redraw on completion, though, because the row only learns the URL at tap time and the item at bind time. For that reason the row holder also keeps the `Attachment` it last bound in a field, set in `onBind` from `getItems().get(position)`.

In `onClickDownload` the row first asks whether the URL is already pending and returns early if so. Otherwise it forwards the tap to the navigator exactly as now, records the URL with its attachment, and dims its own root view. I put the forwarding before the recording on purpose. If the navigator is not set, the call still fails the way the field's comment already warns, and it leaves no stale pending entry behind. I use `getBinding().getRoot().setAlpha(...)` rather than reaching into specific views of the row layout. The root is always there on a data binding, and I do not have to assume anything about the layout's contents. The dim value is a named constant, 0.5f, so it lives in one place.

Recycling is the edge case that matters most here. A holder that was dimmed for one attachment can be rebound to another. So `onBind` must set the alpha on every bind: `PENDING_ALPHA` when the bound item is among the pending values, otherwise 1f. This follows the existing comment's reasoning for creating a fresh view model on every bind. The check uses `containsValue`, which relies on `Attachment` equality. That is probably either identity or value equality, and either works while the same object stays in the list.

For completion I add `onDownloadFinished(String attachmentURL)`. It removes the entry, looks up the attachment's index in `getItems()`, and calls `notifyItemChanged(position)` when the index is found. The rebind then finds the item no longer pending and restores full alpha. If the URL was never pending, the method returns without doing anything. If the item has since left the list, `indexOf` gives -1 and no notification is sent, which is correct because there is no row to fix. BaseAdapter is probably a RecyclerView.Adapter, as the class comment says, so `notifyItemChanged` and `notifyDataSetChanged` are inherited. I also add `isDownloadPending` so the screen can ask before doing anything of its own. Last, `clearPendingDownloads` forgets everything and redraws, for when the list is reset.

An alternative would be to push the busy state into `AttachedDocumentItemViewModel` and let the layout bind to it. That spreads the feature over the view model and the layout XML, and the state would die with each view model, since a new one is created on every bind. Keeping the state in the adapter survives rebinding, and it touches only this class.

Existing callers keep working. The module still constructs the adapter with `new ArrayList<>()`, the injector still sets it on the dialog fragment, and `setNavigator` is unchanged. There is one behaviour a caller will notice. Once a URL has been forwarded, later taps on that URL are swallowed until `onDownloadFinished` is called for it. The screen that implements the navigator therefore has to report every end of a download, failures included, or the row stays dimmed and dead. I spell that out in the method's comment and in the class header, and I replace the header's last sentence, which would otherwise say that every tap is relayed.

Take two quick taps on a row whose URL is "a.pdf". Today the navigator receives `onClickDownload("a.pdf")` twice, and the row looks the same throughout. With the new lines, the first tap forwards "a.pdf", stores it, and sets the row's alpha to 0.5. The second tap finds "a.pdf" in the map and returns, so the navigator is called once. When the screen later calls `onDownloadFinished("a.pdf")`, the entry is removed and the row's position is notified. On rebind, `containsValue` is false and the alpha goes back to 1. Calling `onDownloadFinished("b.pdf")` when "b.pdf" was never tapped changes nothing.

If two attachments share the same URL, tapping the second while the first is pending is ignored. Only the first row is dimmed, which is reasonable since it is the same file. Tests should pin down several things. A second tap with the same URL must not reach the navigator, and a tap with a different URL must. After `onDownloadFinished` a tap must go through again, and `isDownloadPending` must report each of these states. A holder rebound from a pending item to a non-pending one must end with alpha 1. Finishing an unknown URL must be harmless.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView adapter over Attachment items, with a normal row type and a loading row
  * type. The item list is passed to BaseAdapter and read back through getItems. Each time a normal
  * row is bound it gets a fresh AttachedDocumentItemViewModel, and the row itself is that view
- * model's navigator. The row then relays a download tap to the adapter-wide navigator set through
- * setNavigator.
+ * model's navigator. The row relays a download tap to the adapter-wide navigator set through
+ * setNavigator, unless a download for the same URL is still pending. A row whose download is
+ * pending is drawn dimmed until onDownloadFinished is called for its URL.
  */
 package com.daldavik.hiro.ui.health_record.surgery.attached_documents;
 
@@ -16,7 +17,9 @@
 import com.daldavik.hiro.ui.base.BaseAdapter;
 import com.daldavik.hiro.ui.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachedDocumentsAdapter extends BaseAdapter<Attachment, AttachedDocumentsAdapter.ViewHolder, AttachedDocumentsAdapter.LoadingViewHolder> {
 
@@ -25,6 +28,17 @@
      * ViewHolder calls it with no null check.
      */
     private AttachedDocumentNavigator navigator;
+
+    /**
+     * Alpha applied to a row while its download is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Downloads that have been forwarded to the navigator and not yet reported finished, keyed
+     * by attachment URL, with the attachment whose row started each one.
+     */
+    private final Map<String, Attachment> pendingDownloads = new HashMap<>();
 
     public AttachedDocumentsAdapter(List<Attachment> items) {
         super(items);
@@ -49,8 +63,40 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Tells whether a download for this URL has been forwarded and not yet reported finished.
+     */
+    public boolean isDownloadPending(String attachmentURL) {
+        return pendingDownloads.containsKey(attachmentURL);
+    }
+
+    /**
+     * Must be called when a download ends, whether it succeeded or failed, so that its row is
+     * drawn normally again and accepts a new tap.
+     */
+    public void onDownloadFinished(String attachmentURL) {
+        Attachment item = pendingDownloads.remove(attachmentURL);
+        if (item == null) {
+            return;
+        }
+        int position = getItems().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every pending download, for instance when the list is shown again from scratch.
+     */
+    public void clearPendingDownloads() {
+        pendingDownloads.clear();
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder extends BaseViewHolder<ViewholderAttachedDocumentsBinding> implements AttachedDocumentNavigator {
+
+        private Attachment item;
 
         public ViewHolder(ViewholderAttachedDocumentsBinding binding) {
             super(binding);
@@ -60,7 +106,10 @@
         public void onBind(int position) {
             // A new view model on every bind, so a recycled row shows the item at its current
             // position rather than the one it held before.
-            AttachedDocumentItemViewModel viewModel = new AttachedDocumentItemViewModel(getItems().get(position));
+            item = getItems().get(position);
+            // A recycled row may have been dimmed for another item, so the alpha is set every time.
+            getBinding().getRoot().setAlpha(pendingDownloads.containsValue(item) ? PENDING_ALPHA : 1f);
+            AttachedDocumentItemViewModel viewModel = new AttachedDocumentItemViewModel(item);
             viewModel.setNavigator(this);
             getBinding().setViewModel(viewModel);
             // Applies the bindings at once, so the row is drawn with this item now rather than on
@@ -70,7 +119,12 @@
 
         @Override
         public void onClickDownload(String attachmentURL) {
+            if (pendingDownloads.containsKey(attachmentURL)) {
+                return;
+            }
             navigator.onClickDownload(attachmentURL);
+            pendingDownloads.put(attachmentURL, item);
+            getBinding().getRoot().setAlpha(PENDING_ALPHA);
         }
 
     }
